The quarter-rounding rules are written out four times: the round-up steps are copied into both the String and Double forms of the round-up method, and the nearest-quarter cut-offs into both forms of the discount method. The nearest-quarter copies also split each step into two branches that add the same amount, which makes the boundaries hard to read and check. Any change to a threshold has to be repeated by hand, and the two forms of a mode could quietly drift apart. Each mode's rule should live in one place that both of its forms share. Every result must stay exactly as it is today.

All four public methods follow the same shape. Each turns the amount into plain decimal text through BigDecimal, splits it at the point, and parses the integer part into money_main. It builds the fraction by parsing "0." plus the digits after the point. It takes the sign with Math.copySign, works on the magnitude, adds an amount chosen by an if/else chain on money_satang, and then multiplies the sign back in. The only real difference between the modes is that chain. The only difference between a String form and a Double form is how the text is obtained and how the result is returned.

The chains are where the duplication lives. In the round-up mode, the same fifteen-line ladder of >0.75, >0.5, >0.25 and >0 sits in both MoneyCeilSatang overloads. In the nearest mode, a longer ladder sits in both MoneyCeilSatangDiscount overloads. Each chain writes into a local named Satang and then does money_main+=Satang in every branch. Satang exists only to carry that one number from the branch to the addition.

The nearest-quarter ladder is harder to read than it needs to be. It checks >=0.875, then >0.75, then >=0.625. The second and third checks both add 0.75, so together they cover the interval from 0.625 up to, but not including, 0.875. The same pairing repeats lower down. >0.5 and >=0.375 both add 0.5, and >0.25 and >=0.125 both add 0.25. Finally, >0 and the else both add 0. A reader has to merge each pair mentally to see that the rule is just "at or above .875, .625, .375 or .125 goes up". That is exactly what the comment above the chain already says.

I want one pure function per mode that maps a fraction to the amount to add. The four methods keep their parsing, sign handling and return types, and their chains collapse to a single money_main+=...(money_satang) line. The helpers take a double and return a double, so nothing about the arithmetic changes. The addition still happens on the magnitude before the sign is restored, just as now.

I considered going further. One option is to pull the split, sign and try/catch into a shared core that takes the plain text and a mode. That would remove more lines. But the String form parses the whole amount into money_main before the try, and the Double form starts money_main at 0. Folding those together would ask a reader to reason about which initial value wins when the parse fails. The quarter tables are the part most likely to change, and they are also the part that is easiest to get wrong, so I take only them out. The split and sign handling stays where it is, unchanged and easy to compare with what is there today.

The round-up helper, ceilQuarter, keeps the ladder as it stands. It returns 1 for a fraction above 0.75, 0.75 above 0.5, 0.5 above 0.25, 0.25 above 0, and 0 otherwise. The comparisons are copied exactly, so a fraction of exactly 0.75 still gives 0.75, and exactly 0.5 still gives 0.5. The explanatory comment that sits in MoneyCeilSatang(String) today moves onto the helper, since that is where the branches will live. In the method I leave a one-line comment giving the 12.3 and 12 examples.

The nearest helper, nearestQuarter, uses only the four inclusive cut-offs: >=0.875 returns 1, >=0.625 returns 0.75, >=0.375 returns 0.5, >=0.125 returns 0.25, and anything else returns 0. I need to confirm that each interval matches the old ladder. Old [0.625, 0.75] came from >=0.625 and (0.75, 0.875) came from >0.75, which together make [0.625, 0.875). The new >=0.625, reached only when >=0.875 has failed, covers the same interval. The same holds for [0.375, 0.625) and [0.125, 0.375). Below 0.125 the old code went to either the >0 branch or the else, and both added 0. The new code returns 0 there too. The tie at 0.125 still goes up to 0.25. The comment about halfway cut-offs moves onto this helper.

Take -5.6 through the Double discount form. The plain text is "-5.6", so the parts are "-5" and "6". The integer part parses to -5 and the sign is -1. The fraction is 0.6 and the magnitude is 5. Under the present lines, 0.6 fails >=0.875, >0.75 and >=0.625, then passes >0.5, so 0.5 is added, giving 5.5 and then -5.5. Under the new lines, nearestQuarter(0.6) fails >=0.875 and >=0.625 and passes >=0.375, returning 0.5, so the result is again -5.5.

Now take "1,234.10" through the String round-up form. Commas go, the plain text is "1234.1", and the fraction is 0.1. Today 0.1 passes only >0, which adds 0.25 and gives "1234.25". With the new lines, ceilQuarter(0.1) returns 0.25 and the result is the same "1234.25". For a whole amount such as 7.0, or "12" in the String form, the fraction is 0. Both old chains add 0 in that case, and both helpers return 0, so 7.0 stays 7.0 and "12" still prints as "12.0".

Paths that never reach the chain are not touched. When the text has no point, as with "1e20", money_parts[1] throws before any chain runs. The catch then leaves the integer part in money_main, and that still yields "100000000000000000000". Text that is not a number, such as "12.a0", still throws from the Double.parseDouble before the try. A null Double still fails on unboxing in BigDecimal.valueOf. The tests rely on exactly these results, and none of them moves.

The other pieces that must follow are the four declarations of double Satang=0 at the top of each method. Once the chains are gone, nothing reads or writes Satang, and leaving the declarations would only suggest that it still matters. The class header comment describes how all four methods work. I adjust it to say that the quarter for the fraction comes from the one rule their mode shares, and the rest of its description stays as is. The Javadoc on the Double forms says they use "the same quarter steps" and "the same cut-offs" as the String forms. After this change that is literally true, so those comments need no change.

Both helpers are private and static. The public surface stays the four methods with their current names and signatures, plus removeCommas and main, so nothing outside the class can depend on the new names. They take the fraction under the same name, money_satang, that the methods already use. That keeps the file's naming consistent and makes the calls read naturally.

For tests, the useful thing to pin down is the boundaries, since they are what the nearest ladder obscured. For the discount forms I want cases at exactly 0.125, 0.375, 0.625 and 0.875, each of which should round up. Just below each boundary, for example 0.12 and 0.62, the value should round down. I also want 0.75 itself, which should stay at 0.75. For the round-up forms, exactly 0.25, 0.5 and 0.75 should stay where they are, and anything just above should move to the next quarter. Running each boundary through both the String and the Double form, and through a negative amount, checks that the two forms now agree by construction and that the sign handling around the helper is intact. The existing main sample, whose fraction is about 0.5556, still lands in the >=0.375 band and prints "10000000.5".

@@ -2,8 +2,8 @@
  * Rounds money amounts by their fractional part in quarter steps, in two modes: up to the next
  * quarter, or to the nearest quarter. Each mode has a String form, which strips commas and returns
  * plain decimal text, and a Double form, which returns a number. All four split the decimal text
- * at the point, round the magnitude of the integer part, then put the sign back. main prints one
- * sample call.
+ * at the point, take the quarter for the fraction from the one rule their mode shares, round the
+ * magnitude of the integer part, then put the sign back. main prints one sample call.
  */
 package Component.Accounting.Money;
 
@@ -19,11 +19,46 @@
 		return str.replaceAll(",", "");
 	}
 	
+	/**
+	 * The quarter that a fraction rounds up to, as the amount to add to the integer part. A
+	 * fraction of .3 lies above .25, so it gives 0.5 and 12.3 becomes 12.5. Exactly .75 stays at
+	 * .75, and a fraction of 0 adds nothing, so a whole number keeps its ".0" in the String form.
+	 */
+	private static double ceilQuarter(double money_satang) {
+		if(money_satang>0.75){
+			return 1;
+		}else if(money_satang>0.5){
+			return 0.75;
+		}else if(money_satang>0.25){
+			return 0.5;
+		}else if(money_satang>0){
+			return 0.25;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The nearest quarter to a fraction, as the amount to add to the integer part. Each cut-off
+	 * lies halfway between two quarters, and fractions at or above .875, .625, .375 or .125 go up.
+	 * So .3 gives .25, .4 gives .5, .1 gives 0, and a tie such as .125 rounds up to .25.
+	 */
+	private static double nearestQuarter(double money_satang) {
+		if(money_satang>=0.875){
+			return 1;
+		}else if(money_satang>=0.625){
+			return 0.75;
+		}else if(money_satang>=0.375){
+			return 0.5;
+		}else if(money_satang>=0.125){
+			return 0.25;
+		}
+		return 0;
+	}
+	
 	
 	
 	// Rounds the fractional part up to the next quarter.
 	public static String MoneyCeilSatang(String money){
-		double Satang=0;
 		money = removeCommas(money);
 		double money_main = 0,money_satang = 0;
 		// Text that is not a number throws NumberFormatException here, before the try; the round
@@ -41,23 +76,8 @@
 			double sign = Math.copySign(1, money_main);
 			money_main = Math.abs(money_main);
 			
-			// A fraction of .3 takes the >0.25 branch, so 12.3 becomes "12.5". Exactly .75 stays
-			// at .75, and a whole number keeps its ".0", so 12 gives "12.0".
-			if(money_satang>0.75){
-				Satang = 1;
-				money_main+=Satang;
-			}else if(money_satang>0.5){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>0.25){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>0){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else{
-				money_main+=Satang;
-			}
+			// Up to the next quarter, so 12.3 becomes "12.5" and 12 gives "12.0".
+			money_main+=ceilQuarter(money_satang);
 			// Rounding the magnitude and then restoring the sign sends negatives away from zero,
 			// so -12.3 gives -12.5.
 			money_main*=sign;
@@ -74,7 +94,6 @@
 	 * 12.3 gives 12.5. A null argument fails on unboxing before the try.
 	 */
 	public static Double MoneyCeilSatang(Double money){
-		double Satang=0;
 		String[] money_parts = BigDecimal.valueOf(money).toPlainString().split("[.]");
 		double money_main = 0;
 		double money_satang = 0;
@@ -84,21 +103,7 @@
 			double sign = Math.copySign(1, money_main);
 			money_main = Math.abs(money_main);
 			
-			if(money_satang>0.75){
-				Satang = 1;
-				money_main+=Satang;
-			}else if(money_satang>0.5){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>0.25){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>0){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else{
-				money_main+=Satang;
-			}
+			money_main+=ceilQuarter(money_satang);
 			money_main*=sign;
 			
 		}catch(Exception e) {						
@@ -115,7 +120,6 @@
 	
 	// Rounds the fractional part to the nearest quarter.
 	public static String MoneyCeilSatangDiscount(String money){
-		double Satang=0;
 		money = removeCommas(money);
 		double money_main = 0,money_satang = 0;
 		money_main = Double.parseDouble(money);	
@@ -127,36 +131,8 @@
 			double sign = Math.copySign(1, money_main);
 			money_main = Math.abs(money_main);
 			
-			// Each cut-off lies halfway between two quarters, and fractions at or above .875,
-			// .625, .375 or .125 go up. So .3 gives .25, .4 gives .5, .1 gives 0, and a tie such
-			// as .125 rounds up to .25.
-			if(money_satang>=0.875){
-				Satang = 1;
-				money_main+=Satang;
-			}else if(money_satang>0.75){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>=0.625){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>0.5){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>=0.375){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>0.25){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else if(money_satang>=0.125){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else if(money_satang>0){
-				Satang = 0;
-				money_main+=Satang;
-			}else{
-				money_main+=Satang;
-			}
+			// To the nearest quarter, with a tie such as .125 going up.
+			money_main+=nearestQuarter(money_satang);
 			money_main*=sign;
 			
 		}catch(Exception e) {						
@@ -169,7 +145,6 @@
 	 * found, it falls back to the integer part in the same way.
 	 */
 	public static Double MoneyCeilSatangDiscount(Double money){
-		double Satang=0;
 		String[] money_parts = BigDecimal.valueOf(money).toPlainString().split("[.]");
 		double money_main = 0;
 		double money_satang = 0;
@@ -179,33 +154,7 @@
 			double sign = Math.copySign(1, money_main);
 			money_main = Math.abs(money_main);
 			
-			if(money_satang>=0.875){
-				Satang = 1;
-				money_main+=Satang;
-			}else if(money_satang>0.75){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>=0.625){
-				Satang = 0.75;
-				money_main+=Satang;
-			}else if(money_satang>0.5){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>=0.375){
-				Satang = 0.5;
-				money_main+=Satang;
-			}else if(money_satang>0.25){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else if(money_satang>=0.125){
-				Satang = 0.25;
-				money_main+=Satang;
-			}else if(money_satang>0){
-				Satang = 0;
-				money_main+=Satang;
-			}else{
-				money_main+=Satang;
-			}
+			money_main+=nearestQuarter(money_satang);
 			money_main*=sign;
 			
 		}catch(Exception e) {
